The poster row on the phone detail sheet should show the name of each item. Today the row itself adds only the images, so someone who does not recognise a cover has to open it to find out what it is.

Show each name under its poster, on two lines at most so that the row stays compact. A long press on an entry whose name is cut should reveal the full name, and a second long press should shorten it again. Tapping the image or the name opens the item, and screen readers should announce the name.

For each item, montrerRangee adds exactly one view to ligne: the result of Commun.affiche, sized 100 by 150 dp, with a click listener that runs item.third. The item's first string goes into Commun.affiche together with the nullable second one, and this method does nothing else with it. No text is placed next to the image here, and no content description is set here either.

The first string is probably the item's title and the second a poster address, judging by their types and order. Commun.affiche may use the title as a fallback when there is no image, and that still has to be checked. Even if it does, a poster that loads properly leaves the user with artwork only, so the name is available to the method but is not reliably shown to the person looking at the row.

The smallest answer would be to draw the name over the image, but that hides part of the artwork and depends on what Commun.affiche returns. Putting a caption below the poster avoids both problems. Each entry therefore becomes a small column, built by a private function carte, with the poster on top and the caption underneath. The poster keeps its height of 150 dp and fills the column's width, which is 100 dp, so the image itself has the same size as before.

The click listener moves from the poster to the column. If it stayed on the poster, the caption would look like part of the entry but ignore taps. The present code sets isClickable on the poster explicitly, so the poster is probably not clickable by itself, and a touch on it should reach the column. If Commun.affiche did install its own touch handling, that would have to be looked at, and a tap on the image is the first thing I would try on a device.

A column 100 dp wide holds few characters per line, so the caption needs a limit. I choose two lines, with an ellipsis at the end, held in the constant LIGNES_LEGENDE because both the caption and the unfolding logic depend on it. Without a limit, one long name would make the whole row taller for everybody. A single line would cut far too many names.

Cutting at the end has a specific cost in this kind of row. Related titles often start with the same words and differ only in their last ones, so two neighbours could show the same visible text. That is why a long press matters here and is more than decoration: basculerLegende raises maxLines to Int.MAX_VALUE on the caption of the pressed card, and the next long press sets it back to LIGNES_LEGENDE. A toast would also show the full name, but it disappears before two neighbours can be compared.

The long press must not swallow gestures for nothing. With only a click listener, as now, holding a poster and then releasing it still counts as a click. A long-click listener that always returned true would take that away even from entries with short names. So basculerLegende asks the caption's layout whether its second line has an ellipsis, and returns false when the name already fits or when no layout exists yet. In those cases the release still opens the item. Only a card whose name is cut, or is currently unfolded, consumes the long press, and that is a difference users can notice.

Take an item named "Dune noire" with some poster and an action. Under the present lines it yields one view of 100 by 150 dp, with a right margin argument of 10, and no name added by this method. Under the new lines it yields a card 100 dp wide and as tall as its content: the same poster, then "Dune noire" in a caption with a top margin argument of 6. The name very likely fits, so a long press returns false, and a tap anywhere on the card runs the action.

Now take "Les Gardiens du phare : la dernière tempête". At 12 sp in 100 dp this name probably needs three lines or more. The present lines again give only the poster. The new lines show its beginning on two lines with an ellipsis, the first long press changes maxLines from 2 to Int.MAX_VALUE so that the whole name appears, and the second one changes it back to 2. Neither long press runs the action.

A blank name needs separate treatment. An empty caption would add height without information, and an empty description could hide whatever the poster says about itself. For such an item carte adds only the poster and the tap, with no caption, content description or long press. For named items the content description on the card is the full name, so a screen reader announces it whole even while the visible text is cut.

Both detail pages already call montrerRangee with a title and a list of items, and its signature stays as it is, so neither page has to change. Every call still removes all views from ligne and builds them again, which means that an unfolded name folds back when the page refreshes the row. I accept that and state it in the KDoc, because keeping the state would require an identity for items that the triple does not offer. The row's visibility rule for an empty list is untouched.

A test should pin down that a named item gives a card with two children and the name as its content description, and that a blank name gives a card with one child. It should also check that a click on the card runs the item's action once. For the long press, it should lay out a long name at 100 dp and expect maxLines to alternate between Int.MAX_VALUE and 2, while a short name leaves maxLines at 2 and the listener returns false.

@@ -1,15 +1,18 @@
 /*
- * Builds two optional sections of the phone detail sheet, a trailer area and a horizontal poster
- * row, both hidden until content arrives. The trailer frame held in bande is shared state: retour,
- * arreter and liberer act on it, and retirerBande clears it so another trailer can be shown.
+ * Builds two optional sections of the phone detail sheet, a trailer area and a horizontal row of
+ * named posters, both hidden until content arrives. The trailer frame held in bande is shared
+ * state: retour, arreter and liberer act on it, and retirerBande clears it so another trailer can
+ * be shown.
  */
 package com.quavolix.app.telephone.pages.fiches
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.quavolix.app.bandeannonce.CadreBandeAnnonce
 import com.quavolix.app.fiche.TextesFiche
@@ -19,7 +22,11 @@
 import com.quavolix.app.telephone.pages.Commun
 
 import kotlin.Triple
-/** Sections optionnelles de la fiche : bande-annonce et rangée d'affiches. */
+
+/** Lines a name may take under its poster until a long press unfolds it. */
+private const val LIGNES_LEGENDE = 2
+
+/** Sections optionnelles de la fiche : bande-annonce et rangée d'affiches avec leurs noms. */
 class ExtrasFicheTelephone(private val cadre: CadreTelephone) {
     private val kit = cadre.kit
     /**
@@ -93,21 +100,61 @@
     }
 
     /**
-     * Replaces any earlier posters. Each poster is 100 by 150 dp and runs its item's action on
-     * tap. An empty list hides the row, though the title is still set.
+     * Replaces any earlier cards, so an unfolded name is folded again. Each card is 100 dp wide,
+     * shows a poster 150 dp high above its item's name, and runs the item's action on tap. An
+     * empty list hides the row, though the title is still set.
      */
     fun montrerRangee(titre: String, items: List<Triple<String, String?, () -> Unit>>) {
         titreRangee.text = titre
         ligne.removeAllViews()
         items.forEach { item ->
             ligne.addView(
-                Commun.affiche(kit, cadre, item.first, item.second).apply {
-                    isClickable = true
-                    setOnClickListener { item.third() }
-                },
-                kit.lpMarges(kit.dp(100), kit.dp(150), droite = 10),
+                carte(item.first, item.second, item.third),
+                kit.lpMarges(kit.dp(100), -2, droite = 10),
             )
         }
         rangee.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * One entry of the row. The whole card takes the tap, so the name is as good a target as the
+     * poster.
+     */
+    private fun carte(nom: String, image: String?, action: () -> Unit): View =
+        kit.colonne().apply {
+            addView(
+                Commun.affiche(kit, cadre, nom, image),
+                LinearLayout.LayoutParams(-1, kit.dp(150)),
+            )
+            isClickable = true
+            setOnClickListener { action() }
+            // A blank name leaves the bare poster, without an empty line or description.
+            if (nom.isNotBlank()) {
+                val legende = creerLegende(nom)
+                addView(legende, kit.lpMarges(-1, -2, 0, 6))
+                contentDescription = nom
+                setOnLongClickListener { basculerLegende(legende) }
+            }
+        }
+
+    private fun creerLegende(nom: String): TextView = kit.texte(nom, 12f, 600).apply {
+        maxLines = LIGNES_LEGENDE
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Unfolds a cut name or folds it back. Returns false when the name already fits, so that
+     * holding such a card still ends in a normal tap.
+     */
+    private fun basculerLegende(legende: TextView): Boolean {
+        if (legende.maxLines != LIGNES_LEGENDE) {
+            legende.maxLines = LIGNES_LEGENDE
+            return true
+        }
+        val texte = legende.layout ?: return false
+        if (texte.lineCount < LIGNES_LEGENDE) return false
+        if (texte.getEllipsisCount(LIGNES_LEGENDE - 1) == 0) return false
+        legende.maxLines = Int.MAX_VALUE
+        return true
+    }
 }
